The booked-operations request sends whatever rank string it is given. Null or empty becomes 1. Anything else goes to the server untouched, including "0", "-5", " 16 " and "abc". The page size of 15 is a bare literal. The service also keeps no record of the rank it sent, so a screen that loads the list page by page has to redo the paging arithmetic itself.

The request should always carry a positive integer rank. The page size should be a named value. The service should report the rank it used, the page size and the rank of the next page, so callers can page reliably.

Today the constructor does two things with the caller's input. It stores the path, then builds the parameters. The page size goes out as the literal "15". The rank is tested only against null and the empty string; either of those sends "1". Every other value is passed to addParameter exactly as received. After construction nothing of the rank is kept, because the service only has mPathUrl as state, and getPathUrl is all a caller can read back.

That causes two problems, and both come from this class's own job of requesting one page of booked operations. First, malformed ranks reach the server. A rank of "0", a negative one, one with stray spaces, or a non-numeric string produces a request whose outcome depends on how the backend reacts. At best that is a nok with some raison, and at worst a disruption. Second, paging lives entirely in the callers. To fetch the next page, a caller has to remember the rank it passed, know the page size, and know that it is 15 here. The constructor comment makes that harder: it stresses that this 15 is deliberately not tied to the upcoming-operations constant.

I want the rank turned into an int once, in one place, and kept on the instance. A small private static helper called from the constructor does this. It trims the input. Null, empty or blank gives the first rank. It parses with Integer.parseInt and catches NumberFormatException, so non-numeric text also falls back to the first rank. Anything below the first rank is raised to it. The first rank becomes a named constant equal to 1, so the fallback that used to be a bare "1" keeps its value. The parsed value is stored in a final field, and the parameter is sent as String.valueOf of that field.

The page size gets a public constant with value 15. Its name matches the one the upcoming-operations service already uses, because that is the name a reader will look for. It stays a separate declaration, so the independence the old comment described is preserved. That comment now has to say the constant is declared separately rather than that a literal is untied. The comment about the missing timestamp parameter and the null/empty fallback also has to be rewritten, because the fallback is now wider than null or empty.

For callers I add three read-only accessors next to getPathUrl: the rank that was sent, the page size, and the rank of the following page. The following rank is the current rank plus the page size. I am assuming the rank numbers occurrences from 1 and that each page advances by the page size. This probably matches how the upcoming-operations service pages, but that still has to be checked against it. The addition saturates at Integer.MAX_VALUE instead of overflowing. A parsed rank can legitimately be close to the maximum, because parseInt accepts anything up to 2147483647, and wrapping to a negative would then be normalised back to 1 by the next instance. That would silently restart the list.

I considered keeping the rank as a String and only validating it. I rejected that because the next-page rank needs arithmetic anyway, and re-parsing on every accessor call duplicates the work. I also considered an int constructor overload. Callers already pass Strings, though, and the existing signature has to keep working unchanged. Normalising inside the existing constructor covers every current call site without touching any of them.

Some examples show the behaviour. With rangOcc "16", the request today sends n15_rangOcc=16 and n15_nbOcc=15; afterwards it sends exactly the same, the rank reads back as 16, and the next rank is 31. With rangOcc "abc", the request today sends n15_rangOcc=abc; afterwards it sends 1 and the next rank is 16. With " 31 " the request today carries the spaces; afterwards it sends 31. With "0" or "-4" the request today sends them verbatim; afterwards it sends 1. A leading-zero value such as "016" now goes out as "16", and I accept that because the numeric value is identical. Null and empty still send 1, and the page size still goes out as "15". For every positive rank written without a sign or leading zeros and no greater than Integer.MAX_VALUE, the wire format is therefore unchanged.

Nothing in the result handling, the GET method, the response class list or the disruption class needs to change. Those parts do not depend on the rank. The file header comment does need a sentence saying that the rank is normalised and that the paging values are exposed, so it stays accurate.

A test should pin down several cases. Null, "", "   ", "abc", "0" and "-1" all produce a rank of 1 and a parameter of "1". The value " 7 " produces 7. "16" produces 16 with a next rank of 31. The page size reads back as 15 and is sent as "15". A rank of "2147483647" gives a next rank of 2147483647 rather than a negative number. The test should also check that b64_idPresta and the path still pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests booked operations with a GET whose path is given by the caller rather than fixed. It
- * sends a page size of 15, a rank and an encoded presta id. Result handling follows the
+ * sends a page size of 15, a rank and an encoded presta id. The rank is normalised to a positive
+ * integer, and the service exposes the rank it sent, the page size and the rank of the following
+ * page so that callers can page through the list. Result handling follows the
  * upcoming-operations service. After the parent runs, an ok ListeOperationsComptabiliseesResponse
  * is dispatched as it is. A nok one with raison err_tech becomes an
  * ErrListeOperationsComptabiliseesErrTech, which goes through proceedBackgroundJobAndUI before
@@ -28,21 +30,53 @@
      */
     private String mPathUrl;
 
+    /**
+     * Number of operations asked for on each call, sent as n15_nbOcc.
+     */
+    public static final int NB_OPERATIONS_TO_RETRIEVE_PER_CALL = 15;
+
+    /**
+     * Rank sent for the first page, and used whenever the rank given by the caller is missing,
+     * blank, not an integer or below this value.
+     */
+    public static final int RANG_OCC_PREMIER = 1;
+
+    /**
+     * Rank actually sent as n15_rangOcc, after normalisation by parseRangOcc.
+     */
+    private final int mRangOcc;
+
     public ListeOperationsComptabiliseesService(ServiceListener listener, String urlListeOperationComptabilisees, String rangOcc, String b64IdPresta) {
         super(listener);
         mPathUrl = urlListeOperationComptabilisees;
-        // The literal 15 has the same value as
-        // ListeOperationsAVenirService.NB_OPERATIONS_TO_RETRIEVE_PER_CALL but is not tied to it,
-        // so changing one leaves the other as it was.
-        addParameter("n15_nbOcc", "15");
-        // Unlike the upcoming-operations service, no timestamp parameter is sent here; a null or
-        // empty rangOcc is sent as 1.
-        if (rangOcc == null || rangOcc.equals(""))
-            addParameter("n15_rangOcc", "1");
-        else {
-            addParameter("n15_rangOcc", rangOcc);
+        mRangOcc = parseRangOcc(rangOcc);
+        // NB_OPERATIONS_TO_RETRIEVE_PER_CALL has the same value as
+        // ListeOperationsAVenirService.NB_OPERATIONS_TO_RETRIEVE_PER_CALL but is declared
+        // separately, so changing one leaves the other as it was.
+        addParameter("n15_nbOcc", String.valueOf(NB_OPERATIONS_TO_RETRIEVE_PER_CALL));
+        // Unlike the upcoming-operations service, no timestamp parameter is sent here; the rank
+        // is always sent as a positive integer (see parseRangOcc).
+        addParameter("n15_rangOcc", String.valueOf(mRangOcc));
+        addParameter("b64_idPresta", b64IdPresta);
+    }
+
+    /**
+     * Turns the rank given by the caller into the one sent to the server. A null, empty or
+     * blank value, a value that is not an integer and a value below RANG_OCC_PREMIER all give
+     * RANG_OCC_PREMIER; surrounding spaces are ignored.
+     */
+    private static int parseRangOcc(String rangOcc) {
+        if (rangOcc == null)
+            return RANG_OCC_PREMIER;
+        final String rangOccTrimmed = rangOcc.trim();
+        if (rangOccTrimmed.equals(""))
+            return RANG_OCC_PREMIER;
+        try {
+            final int rang = Integer.parseInt(rangOccTrimmed);
+            return rang < RANG_OCC_PREMIER ? RANG_OCC_PREMIER : rang;
+        } catch (NumberFormatException e) {
+            return RANG_OCC_PREMIER;
         }
-        addParameter("b64_idPresta", b64IdPresta);
     }
 
     @Override
@@ -55,6 +89,30 @@
     @Override
     public String getPathUrl() {
         return mPathUrl;
+    }
+
+    /**
+     * Rank sent as n15_rangOcc for this call, never below RANG_OCC_PREMIER.
+     */
+    public int getRangOcc() {
+        return mRangOcc;
+    }
+
+    /**
+     * Number of operations asked for on this call.
+     */
+    public int getNbOcc() {
+        return NB_OPERATIONS_TO_RETRIEVE_PER_CALL;
+    }
+
+    /**
+     * Rank to pass to a new instance to ask for the page that follows this one. Stays at
+     * Integer.MAX_VALUE rather than overflowing.
+     */
+    public int getRangOccSuivant() {
+        if (mRangOcc > Integer.MAX_VALUE - NB_OPERATIONS_TO_RETRIEVE_PER_CALL)
+            return Integer.MAX_VALUE;
+        return mRangOcc + NB_OPERATIONS_TO_RETRIEVE_PER_CALL;
     }
 
     @Override
